The finished live session list always draws its covers with 6dp rounded corners, so a screen with squarer or rounder cards cannot reuse it without looking mismatched. Let a screen choose the cover corner radius when it creates the adapter, keeping 6dp where none is chosen.

When a row is bound, the cover is loaded through ImageHelper.loadImage, and its last argument is the literal 6 run through ScreenUtils.dpToPx and cast to int. The only constructor takes a Context, so a screen has no say in that number. The rest of the row is content from the session, but the radius is a styling decision that belongs to the screen around it.

I take the radius as a second constructor argument and store it in a final field. The play listener is set through a setter, and a setter for the radius would fit that pattern, but the cases differ: the listener is read at tap time, whereas the radius is consumed during binding. A radius changed later would leave rows already on screen with the old corners until they are bound again. Fixing it at construction avoids that mix. The unit stays dp, so callers do not convert anything themselves, and the type is a whole number, matching the literal passed to dpToPx today.

The one-argument constructor stays and delegates with 6, which matters because ShopLiveFinishedListFragment creates the adapter with just getActivity(). At a density of 2.75 that path gives 16.5 and truncates to 16, both now and afterwards. A screen that wants 12dp has no way to ask for it at present; with the new argument it gets 33 pixels at the same density. Passing 0 yields 0 pixels, which probably means square corners, though how ImageHelper treats a zero radius still has to be checked.

The class comment and the comment above the load call both state 6dp as a fixed fact, so they need rewording to describe a default. A test should pin down that the one-argument form still hands the loader the converted 6dp value, and that a different radius reaches it for every row bound by that adapter. The placeholder and error drawables are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds each finished live session into a list row showing its cover with 6dp rounded corners, its
- * name, its viewer and product counts formatted through string resources, and its start time. The
+ * Binds each finished live session into a list row showing its cover with rounded corners (6dp
+ * unless the creator picks another radius), its name, its viewer and product counts formatted
+ * through string resources, and its start time. The
  * play button passes the session's view URL to an optional listener. Tapping anywhere else on the
  * row opens that URL through the router when the account is logged in, and opens the login route
  * otherwise.
@@ -31,8 +32,23 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_COVER_RADIUS_DP = 6;
+
+    /**
+     * Fixed at construction, so every row of one list has the same cover corners.
+     */
+    private final int coverRadiusDp;
+
     public ShopLiveFinishedAdapter(Context context) {
+        this(context, DEFAULT_COVER_RADIUS_DP);
+    }
+
+    /**
+     * @param coverRadiusDp corner radius of the session covers, in dp
+     */
+    public ShopLiveFinishedAdapter(Context context, int coverRadiusDp) {
         super(context, new int[]{R.layout.item_product_live_finished});
+        this.coverRadiusDp = coverRadiusDp;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -42,9 +58,9 @@
     @Override
     protected void convert(BaseViewHolder holder, MyProductLiveStatus item, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.product_live_finished_image);
-        // The same default drawable is both placeholder and error image. dpToPx converts 6dp to
-        // pixels and the int cast truncates, so at a density of 2.75 the 16.5 result becomes 16.
-        ImageHelper.loadImage(mContext,item.getCover(), imageView, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(6));
+        // The same default drawable is both placeholder and error image. dpToPx converts the radius
+        // to pixels and the int cast truncates, so 6dp at a density of 2.75 is 16.5 and becomes 16.
+        ImageHelper.loadImage(mContext,item.getCover(), imageView, R.drawable.img_default, R.drawable.img_default, (int) ScreenUtils.dpToPx(coverRadiusDp));
         holder
                 .setText(R.id.product_live_finished_name, item.getName())
                 .setText(R.id.product_live_finished_number_viewers, mContext.getString(R.string.course_watch_number,item.getLivePv()))
